spillToFile and spillTo only work for chunks that have never been touched. A chunk built from an array has no source, so loading or spilling it fails with a NullPointerException, even when the limit is Long.MAX_VALUE. A chunk changed through setByte loses those changes, because spillToFile reads its source again. A spilled chunk that was already in memory keeps its memory copy, so spilling frees nothing. Moving chunks between memory and a scratch file should carry whatever content the chunk holds now. A spilled chunk should then live only in the file.

A Chunk holds its bytes in one of three places. The first is an array given at construction. The second is a memory copy made by load from a SeekableInput. The third is a region of a RandomAccessFile set by spillTo. byteAt and setByte already respect that order: the memory copy first, then the file, and only when neither exists do they call load and try again. The two methods that move content around, load and spillTo, ignore that order. They always go to the source.

load allocates a fresh array and reads the source into it with a single read call. spillTo sets file and fileOffset, then seeks the source and copies it into the target in 2048-byte blocks. It leaves data as it was. spillToFile picks the chunks to spill, calls spillTo on those and load on the rest. Its own doc comment admits the weakness: "Every chunk is read through its source."

That assumption breaks in several cases the program can reach. The index reader returns a chunk either as new Chunk(data, valueLength) or as new Chunk(valueAccess, valueOffset, valueLength). The volume code then passes an array of such chunks to spillToFile with Long.MAX_VALUE and a null file, just to get everything into memory. For an array-backed chunk, load runs this.source.seek with source null and throws a NullPointerException. Suppose instead a limit forced an array-backed chunk to spill. Then spillTo fails on the same seek.

The second case is a source-backed chunk that was already loaded and then changed through setByte, which the block merger probably does when it rewrites integers in place. Passing it to spillToFile reloads it from the source and silently throws the changes away. If it is chosen for the file instead, spillTo copies the unchanged source bytes into the file. Because data stays non-null, every later read still goes to the memory copy. The file region is then stale and the memory is never released, which defeats the reason for spilling.

The third case is smaller. load ignores the count returned by its single read, so a source that delivers fewer bytes than asked leaves a zero tail. The loop in spillTo already handles short reads, so the two paths disagree.

I want one rule: whatever currently holds the content is what gets moved. For load, that means returning at once when data is already non-null. An array-backed chunk is already in memory, and a loaded chunk keeps its edits. When load does read the source, it retries short reads until the array is full or the source returns zero or less, which matches the stop condition in spillTo. load keeps its signature without a throws clause. SeekableInput's seek and read are evidently not declared with checked exceptions, since the present load compiles without one. Other code may call load, so I do not want to add a checked exception to it.

Bringing a spilled chunk back into memory needs RandomAccessFile reads, which throw IOException. So I put that in a private helper, toMemory, rather than in load. If data exists, toMemory does nothing. If there is no file, it delegates to load. Otherwise it reads the file region with the same retry loop, stores the copy, and detaches from the file by setting file to null and fileOffset to -1. spillToFile calls toMemory instead of load for the chunks it keeps in memory. A chunk spilled by an earlier call therefore comes back with its current bytes rather than the original source bytes.

spillTo becomes a move. With a memory copy, it writes size() bytes of data to the target at position. With an existing spill region, it copies from the old file region to the new one in 2048-byte blocks. With neither, it copies from the source exactly as today, and that loop moves unchanged into a private copyFromSource. In every case it then sets data to null and points file and fileOffset at the target. Dropping data is what makes later reads and writes go to the file and frees the memory.

The file-to-file copy seeks both ends on every block because the two files may be the same object. I considered one generic copy loop over an abstract reader. But the file does not otherwise use anonymous classes or lambdas, so two short, explicit loops are clearer.

Copying within the same file raises two edge cases. If target is the current file and position equals fileOffset, the bytes are already in place, so nothing is copied and only the bookkeeping runs. If the two regions overlap at different offsets, a forward block copy can overwrite bytes it has not read yet. In that case spillTo first calls toMemory and then writes from the memory copy. The overlap test uses the exact half-open ranges: position < fileOffset + length and fileOffset < position + length.

spillToFile itself opens a new RandomAccessFile on each call, so that case should not arise there. It matters only for direct callers of spillTo. One limit remains: an array-backed chunk whose array is shorter than its length makes the write throw IndexOutOfBoundsException. byteAt on the same indexes would fail too, so I leave it.

Take the Long.MAX_VALUE call with one array-backed chunk of size 6. Today the while loop does not run, nothing is spilled, and the chunk's load throws a NullPointerException. After the change, toMemory finds data non-null and returns, so spillToFile returns null with the chunk untouched.

Now take sizes 100, 300 and 200 with a limit of 250, where the 300-byte chunk is array-backed. The selection loop still marks the 300 and then the 200, since that code does not change. The file is still sized to 600. Today the spillTo on the 300 chunk throws at the source seek. After the change it writes its 300 array bytes at 0, drops the array, and the 200 chunk is copied from its source to position 300. If the 100-byte chunk had been loaded and edited through setByte, today it would be reloaded and lose the edits. After the change it keeps its memory copy unchanged.

Callers will notice a few things. A spilled chunk no longer keeps a memory copy, so its reads hit the file. Edits made before spilling or reloading survive. Array-backed chunks are accepted everywhere. The selection loop, the file sizing, the packing from 0 in array order, the return value and the negative-limit failure stay as they are.

The comments must match this. The class comment gains a sentence saying transfers carry current content. setByte's note says edits survive later moves. load, spillTo and spillToFile get doc comments that say where content is taken from. spillTo's comment keeps the 2048, 2048 and 904 example, which still holds for the source and file paths.

A test should pin down four things. An array-backed chunk passed to spillToFile with Long.MAX_VALUE keeps its bytes. An array-backed chunk forced into the file reads back the same bytes through byteAt. A loaded, edited chunk keeps its edits whether it stays in memory or is spilled. After spilling, a setByte followed by a second spillToFile call brings the edited byte back into memory.

@@ -2,8 +2,10 @@
  * Gives random byte access to a region held either in a given array or at an offset in a
  * SeekableInput. A source-backed region is read lazily: the first byteAt or setByte copies it into
  * memory unless spillTo has already pointed it at a scratch file, after which reads and writes go
- * to that file. spillToFile decides, for a group of chunks, which stay in memory and which share
- * one file.
+ * to that file. spillTo and spillToFile always carry the chunk's current content, so an
+ * array-backed chunk, a loaded chunk changed through setByte, or a chunk already in a scratch file
+ * can move between memory and a file without losing anything. spillToFile decides, for a group of
+ * chunks, which stay in memory and which share one file.
  */
 package com.cyrezo.fora.dictionary;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Changes reach only the memory copy or the spill file, never the source.
+     * Changes reach only the memory copy or the spill file, never the source. They are kept when
+     * the chunk is later loaded, spilled or passed to spillToFile.
      */
     public void setByte(int index, int value) throws IOException {
         if (this.data != null) {
@@ -65,19 +68,97 @@
 
     }
 
+    /**
+     * Copies the source region into memory. Does nothing when a memory copy already exists, so an
+     * array-backed chunk is left as it is and changes made through setByte are not overwritten.
+     * Short reads are retried until the copy is full or the source returns zero or less, in which
+     * case the rest of the copy stays zero. It reads only the source, so a chunk with neither a
+     * source nor a memory copy cannot be loaded this way.
+     */
     public void load() {
-        this.data = new byte[(int)this.length];
+        if (this.data != null) {
+            return;
+        }
+
+        byte[] copy = new byte[(int)this.length];
         this.source.seek(this.offset);
-        this.source.read(this.data, 0, this.data.length);
-    }
-
-    /**
-     * Copies the source region to target at position in 2048-byte blocks, so a length of 5000 is
-     * read as 2048, 2048 and 904; a read of zero or less ends the copy early.
+        int done = 0;
+
+        while(done < copy.length) {
+            int read = this.source.read(copy, done, copy.length - done);
+            if (read <= 0) {
+                break;
+            }
+
+            done += read;
+        }
+
+        this.data = copy;
+    }
+
+    /**
+     * Makes the memory copy the holder of the content: a chunk in a scratch file is read back from
+     * its region and detached from the file, any other chunk is loaded.
+     */
+    private void toMemory() throws IOException {
+        if (this.data != null) {
+            return;
+        } else if (this.file == null) {
+            this.load();
+            return;
+        }
+
+        byte[] copy = new byte[(int)this.length];
+        this.file.seek(this.fileOffset);
+        int done = 0;
+
+        while(done < copy.length) {
+            int read = this.file.read(copy, done, copy.length - done);
+            if (read <= 0) {
+                break;
+            }
+
+            done += read;
+        }
+
+        this.data = copy;
+        this.file = null;
+        this.fileOffset = -1L;
+    }
+
+    /**
+     * Moves the chunk's current content to target at position and drops the memory copy, so later
+     * reads and writes go to target. The content comes from the memory copy if there is one,
+     * otherwise from the chunk's present spill region, otherwise from the source. Copies from a
+     * file or the source run in 2048-byte blocks, so a length of 5000 is read as 2048, 2048 and
+     * 904; a read of zero or less ends the copy early. Spilling a chunk to the region it already
+     * occupies copies nothing.
      */
     public void spillTo(RandomAccessFile target, long position) throws IOException {
+        if (this.data == null && this.file == target && this.fileOffset != position
+                && position < this.fileOffset + this.length && this.fileOffset < position + this.length) {
+            // The old and new regions overlap in the same file; going through memory keeps a block
+            // copy from overwriting bytes it has not read yet.
+            this.toMemory();
+        }
+
+        if (this.data != null) {
+            target.seek(position);
+            target.write(this.data, 0, this.size());
+        } else if (this.file != null) {
+            if (this.file != target || this.fileOffset != position) {
+                this.copyFromFile(target, position);
+            }
+        } else {
+            this.copyFromSource(target, position);
+        }
+
+        this.data = null;
         this.file = target;
         this.fileOffset = position;
+    }
+
+    private void copyFromSource(RandomAccessFile target, long position) throws IOException {
         byte[] buffer = new byte[2048];
         long remaining = this.length;
         this.source.seek(this.offset);
@@ -91,6 +172,25 @@
 
             target.write(buffer, 0, read);
             remaining -= (long)read;
+        }
+
+    }
+
+    private void copyFromFile(RandomAccessFile target, long position) throws IOException {
+        byte[] buffer = new byte[2048];
+        long done = 0L;
+
+        while(done < this.length) {
+            // The old and new file may be the same object, so both ends are positioned every block.
+            this.file.seek(this.fileOffset + done);
+            int read = this.file.read(buffer, 0, (int)Math.min((long)buffer.length, this.length - done));
+            if (read <= 0) {
+                break;
+            }
+
+            target.seek(position + done);
+            target.write(buffer, 0, read);
+            done += (long)read;
         }
 
     }
@@ -118,8 +218,10 @@
     }
 
     /**
-     * Returns the open spill file, or null when the total already fits maxInMemory. Unspilled
-     * chunks are loaded into memory. Every chunk is read through its source.
+     * Returns the open spill file, or null when the total already fits maxInMemory. Chunks not
+     * chosen for the file are brought into memory, from their present spill region if they have
+     * one. Every chunk contributes its current content: an array-backed or loaded chunk its memory
+     * copy, a spilled chunk its file region, any other chunk its source.
      */
     public static RandomAccessFile spillToFile(Chunk[] chunks, long maxInMemory, File spillFile) throws IOException {
         RandomAccessFile spill = null;
@@ -180,7 +282,7 @@
                 chunk.spillTo(spill, position);
                 position += (long)chunk.size();
             } else {
-                chunk.load();
+                chunk.toMemory();
             }
         }
 
